When WeChat sends this app a request, such as a tap on a shared message or a launch from WeChat, the request is only logged and the callback activity stays open. It also stays open when the WeChat API refuses the intent or handling fails.

A message tap or launch request should bring the user to the app's normal start screen. The callback activity should always close once it has nothing left to do. Reopening it from the recents list should open the app, not replay the old WeChat intent. Responses that arrive normally must keep reaching the agent.

The activity is a relay: it takes an intent, gives it to the WeChat API, and reacts in one of two callbacks. The response side is complete. onResp ends in finish(), deliberately placed outside the try, so the activity closes even when the agent throws. The request side has no such ending. onReq writes a log line and returns, and nothing in it opens a screen or closes the activity.

For the user that is a dead end. Somebody taps a message that this app shared, WeChat starts the callback activity, the request is logged, and an activity with no purpose of its own is left in front. The creation code around the hand-over sets no content, so what remains is probably an empty window that the user has to dismiss with the back button. The app they asked for never appears.

There is a second way to the same dead end. Both onCreate and onNewIntent call handleIntent and ignore what it returns. In the SDK that method gives back a boolean, and false means that the intent was not accepted. If it is refused, neither callback runs, so the finish() in onResp is never reached. The catch blocks have the same gap: they print the exception and leave the activity standing. The comment in onCreate even states this as the aim, that the activity still starts.

I want one rule for the whole class: each intent ends in a callback that closes the activity, or the activity closes itself because no callback is coming. The two call sites do the same work today, so I give them a shared private method, deliver. It starts with accepted set to false, assigns the result of handleIntent inside the try, and calls finish() if accepted is still false. Refusal and failure then take the same path, and the exception is still printed.

I consider calling finish() unconditionally after handleIntent, which would be shorter. It works if the SDK always calls back before returning, which is probably the case, but it ties the class to that timing for accepted intents. Keying on the return value leaves the accepted case to onReq and onResp, which both close the activity themselves. It also keeps onResp exactly as it is, with its own finish() and the comment that explains it.

Next is what a request should do. Not every request asks for the app. The SDK's command types include showing a message and launching the app, and in both of these the user wants to be in the app. Another type asks the app to supply content to WeChat. Opening the start screen for that one would suggest a sharing flow that onReq does not offer. So opensApp returns true for COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX and false for everything else. The rest are logged as before and then the activity closes, which should leave the user where they came from.

To open the app I ask the package manager for the launch intent of our own package instead of naming a main activity class. This class has no reference to the main screen, and the launch intent follows whatever the manifest declares. It also carries the new-task flag, so an app that is already running is normally brought forward and not started a second time. The lookup can return null when no launcher entry exists, so openApp checks for that. Any exception is caught and printed in the same way as elsewhere in the class, and the caller goes on to finish() regardless.

I do not forward the contents of the request to the start screen. A shared message can carry extra data, and a deep link to one item would be a natural later step, but it needs an agreement with the receiving screen about what to pass. Adding extras that nothing is known to read would be dead weight, so the promise here stops at the start screen.

Closing after a request makes the recents list matter more. A task whose root activity has finished can still have a card there, and tapping it makes the system start that root again with its original intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present onCreate passes such an intent on like a new one, so an old response could be handed to the agent again. With requests now opening the app, an old request would be processed again as well. In onCreate I therefore test the flag first, and if it is set I open the app, close, and hand nothing over. Somebody tapping the card wants the app, so this gives the expected result in both cases.

That test belongs in onCreate only. onNewIntent runs when a new intent reaches a live activity, and that is fresh traffic which has to be delivered. The call to setIntent stays ahead of delivery there, for the reason its comment already gives. It moves out of the try because it only stores a reference, and the try now lives in deliver. The flag test includes a null check on the intent, so a missing intent goes to deliver and ends in a refusal or a caught exception, both of which close the activity.

Take a message tap as a concrete input: handleIntent accepts the intent and calls onReq with a request whose getType() is COMMAND_SHOWMESSAGE_FROM_WX. Under the present lines the logger receives "onRequest: " followed by the request, and the activity stays in front. Under the new lines the same text is logged, opensApp returns true, openApp starts the launch intent, and finish() closes the activity. As the logging keeps its own try, a failure in the logger does not stop the app from opening.

Now take a start where wechatClient is null. The cast lets null through, reading api throws a NullPointerException, and the present catch prints it and leaves the activity open. With deliver the exception is printed as well, accepted remains false, and finish() runs. A client that is not a WechatAuth ends the same way through a ClassCastException. Calling finish() during onCreate is allowed on Android, and by then performCreate has already attached the component holder.

Tests should pin down the outcome for each kind of input. A show-message request and a launch request each start the launch intent and leave the activity finishing, while a get-message request starts nothing and still finishes. A refused intent and a throwing client both finish, on creation and on a new intent alike. An intent carrying the history flag never reaches handleIntent at creation, but opens the app. A normal response still reaches onResponse once and closes the activity. How the launch intent behaves with an existing task depends on the manifest, so that is worth checking on a device.

The comments have to move with the behaviour. The description at the top says that requests are only logged, which stops being true, and it should mention the closing rule and the recents case. The remark in onCreate about the activity still starting after a failure goes away, and the note on deliver describes what happens instead. No public or overridden method changes its signature, so whatever calls into this activity should still compile. What differs for the user is confined to the cases that now open the app or close.

@@ -1,8 +1,11 @@
 /*
  * Activity that receives WeChat SDK callbacks. On creation and on each new intent, it hands the
- * intent to the WeChat API held by wechatClient, which calls back onReq or onResp. Requests are
- * only logged. Responses go to the agent, and then the activity closes. A lazily built component
- * holder supplies the dependency graph and is attached during creation.
+ * intent to the WeChat API held by wechatClient, which calls back onReq or onResp. Every request
+ * is logged, and one that asks for the app itself also opens the app's start screen. Responses go
+ * to the agent. The activity closes after either callback, and also when the API refuses the
+ * intent or handling it fails. A start from the recents list opens the app and does not hand the
+ * old intent over again. A lazily built component holder supplies the dependency graph and is
+ * attached during creation.
  */
 package co.dratezo.tuner.wxapi;
 
@@ -13,6 +16,7 @@
 
 import androidx.lifecycle.z0_2;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -66,6 +70,22 @@
         return componentManager;
     }
 
+    /**
+     * Hands an intent to the WeChat API. When the API refuses it, or anything fails, including a
+     * wechatClient that is not a WechatAuth, no callback will close the activity, so it closes here.
+     */
+    private void deliver(Intent intent) {
+        boolean accepted = false;
+        try {
+            accepted = ((WechatAuth) wechatClient).api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!accepted) {
+            finish();
+        }
+    }
+
     public final void performCreate(Bundle bundle) {
         // onCreate reads wechatClient right after this returns, so whatever sets that field must
         // have run by then.
@@ -76,14 +96,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         performCreate(bundle);
-        // Any failure here, including a wechatClient that is not a WechatAuth, is printed and
-        // swallowed, so the activity still starts.
-        try {
-            Intent intent = getIntent();
-            ((WechatAuth) wechatClient).api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Intent intent = getIntent();
+        // A start from the recents list repeats the intent of an earlier visit. That one has been
+        // dealt with already, and the user only wants the app.
+        if (intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            openApp();
+            finish();
+            return;
         }
+        deliver(intent);
     }
 
     @Override
@@ -100,14 +122,10 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        try {
-            // setIntent comes first so later getIntent() calls return this newer intent, not the
-            // one that started the activity.
-            setIntent(intent);
-            ((WechatAuth) wechatClient).api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // setIntent comes first so later getIntent() calls return this newer intent, not the one
+        // that started the activity.
+        setIntent(intent);
+        deliver(intent);
     }
 
     @Override
@@ -117,6 +135,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so a failure to log does not keep the user from reaching the app.
+        if (opensApp(req)) {
+            openApp();
+        }
+        finish();
     }
 
     @Override
@@ -130,4 +153,33 @@
         // handling throws.
         finish();
     }
+
+    /**
+     * True for requests in which the user asks for the app itself: a tap on a shared message, or a
+     * launch from WeChat. Other requests want something this activity does not offer.
+     */
+    private static boolean opensApp(BaseReq req) {
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the app the way the launcher does. A failure is printed and swallowed, so the caller
+     * can still close the activity.
+     */
+    private void openApp() {
+        try {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                startActivity(launch);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
